Two props break up wrongly when destroyed. The Ural cargo truck leaves the fuel truck's wreckage, although it carries no fuel and has no explosion, and the forklift has neither debris nor an explosion configured, so nothing marks its destruction. The cargo truck should leave generic truck wreckage and the forklift generic car wreckage. It should also no longer be possible to declare a Ural truck in the catalogue without stating which wreckage it leaves. Ids, sprites, cash, health, mission targets, shadows, explosions and registration order must stay as they are, and the barrel keeps its explosion only.

The clearest fault is in URAL_CARGO. Its debrisBP is DebrisType.URALFUEL, the same value URAL_FUEL carries a few lines above. For the fuel truck that is plainly right: it has FUEL_TRUCK among its targets and an ExplosionSpec of 25 and 30 with ExplosionType.FUEL. The cargo truck has CARGO_TRUCK instead and no explosion at all, so a fuel truck's wreck is the wrong thing for it to leave behind. The player shoots a cargo truck and probably sees the remains of a tanker.

The second fault is in FORKLIFT. It passes no debrisBP and no explosionConf, and its comment says outright that both stay null. The prop has 100 health, so it is meant to be destroyed, yet nothing is configured for the moment that happens. Whatever code handles a prop's death presumably just removes the sprite, which looks more like a glitch than a kill.

Both come from the same weakness. PropDefinition lets debrisBP fall back to null, as the barrel's comment also notes, so leaving it out compiles without complaint. Copying a neighbouring entry is just as quiet: the three Ural entries agree on camo, 400 cash, 300 health, the SUPPORT category, a sprite scale of 0.08 and a shadow scaleX of 1.1. The one line that mattered for the cargo truck is easy to miss among a dozen that are supposed to match.

For the cargo truck I choose DebrisType.GENERIC_TRUCK. The Ural-specific values I know of here are URALRADAR and URALFUEL, and each belongs to a body the cargo truck does not have. A generic truck wreck makes no false claim about the load. If DebrisType turns out to hold a dedicated cargo value, that would be better still, and it is worth a check, but I do not want to rely on a name I have not confirmed.

For the forklift, DebrisType.GENERIC_CAR is the closest fit. It is a small wheeled machine, so broken crates would be wrong and a truck wreck would be too heavy. I do not give it an ExplosionSpec, because that carries numbers that probably translate into damage or reach, and a forklift that hurts its neighbours would be a gameplay change. Debris alone answers the complaint that nothing is left.

Changing two values would cure the symptoms, but the Ural block would stay as easy to get wrong as before. So I put the shared stats of the three trucks into one private function, generateUral, in the same shape as the existing car builder. It takes the id, the two shadow numbers that vary, the targets and the debris, plus an optional explosion. The debris parameter is a non-null DebrisType with no default, so a fourth Ural cannot be declared without naming its wreck.

I considered making debrisBP compulsory in PropDefinition itself. That reaches further than this problem: the barrel legitimately has none, and any other code that builds definitions would have to change as well. I also considered deriving the debris from the mission targets, but the fuel and cargo trucks both carry SUPPLY, so the targets make a poor key. An explicit argument is simpler and can be read at the declaration.

The forklift gets no builder. It is a single entry, and a function with one caller would only hide its values. One extra argument is enough, and its comment has to change with it, since the present wording says that debrisBP stays null.

Comparing the old and new values for the cargo truck: today URAL_CARGO is built with id ural_cargo, health 300, cash 400, shadow scaleY 0.6, shadow offset 0.2, targets CARGO_TRUCK and SUPPLY, and debris URALFUEL. Through generateUral it has the same id, health, cash, shadow and targets, and debris GENERIC_TRUCK. Its explosionConf is null either way; before because it was omitted, afterwards because the function's own default is null and is passed along.

The fuel truck is the useful control. It must come out exactly as it is now: scaleY 0.7, offset 0.25, both targets in the same order, ExplosionSpec(25, 30, ExplosionType.FUEL) and URALFUEL. The radar truck likewise keeps scaleY 0.7, offset 0.3, the RADAR target and URALRADAR. The offsets 0.3, 0.25 and 0.2 are close enough to be mistaken for one number, so I keep them as named arguments at each declaration and give them no default.

Registration deserves some care, because constructing a definition is what adds it to the registry. The new function constructs exactly one PropDefinition per call, and the three vals stay where they are, so the radar, fuel and cargo trucks still register once each and in that order. Being a function, it holds no state of its own that could be read before the object has finished initialising. Making it private also means other code cannot use it to register extra trucks by accident.

The barrel stays without debris. It has ExplosionSpec(15, 20, ExplosionType.FUEL), so its destruction already has an effect, and blowing up without a wreck is believable for it. Once the forklift is mended it is the only entry left in that position, and I say so in its comment so that the omission reads as a fact about the barrel and is not mistaken for the same slip. The base generation nodes that place the barrel and the crate through createProp get the same definitions as today.

From outside, the names URAL_RADAR, URAL_FUEL, URAL_CARGO and FORKLIFT remain vals of type PropDefinition, so code that refers to them compiles unchanged. What differs is the debris of two props. What I would still check in the game is how the generic car wreck looks beside a forklift drawn at scale 0.045; if it is too large, that is a matter for the debris artwork and not for this catalogue.

A test should pin that URAL_CARGO has GENERIC_TRUCK debris and no explosion, that FORKLIFT has GENERIC_CAR debris, still pays 0 cash and still has an empty target list, and that BARREL's debris is still null. It should also hold every field of the fuel and radar trucks to the present values, since those two pass through the new function without any intended difference. A last assertion that each of the three Ural ids is registered once would guard the constructor side effect.

@@ -3,7 +3,8 @@
  * crates and towers. Each entry is built as a PropDefinition, whose init block adds it to this
  * registry, so declaring a val is enough to register it, in declaration order. Civilian car
  * variants come from generateCar, which fixes cash, health, target and shadow and varies only the
- * sprite, scale and debris type.
+ * sprite, scale and debris type. The Ural trucks come from generateUral, which fixes the stats they
+ * share and makes each of them name its own debris type.
  */
 package app.world.prop.def
 
@@ -46,6 +47,35 @@
         )
 
     /**
+     * Builds and registers one Ural truck whose sprite has the same name as its id; every Ural uses
+     * camo and gets 400 cash, 300 health, the SUPPORT category and sprite scale 0.08. Unlike in
+     * PropDefinition, debrisBP is neither nullable nor optional here, so a truck cannot be declared
+     * without saying which wreck it leaves. explosionConf stays null unless the truck blows up.
+     */
+    private fun generateUral(
+        id: String,
+        shadowScaleY: Float,
+        shadowYOffset: Float,
+        missionTargetCategories: List<MissionTarget>,
+        debrisBP: DebrisType,
+        explosionConf: ExplosionSpec? = null
+    ): PropDefinition
+        = PropDefinition(
+            id = id,
+            spriteConf = SpriteConfig(id, scale = 0.08f, origin = Vector2(0.5f, 0f)),
+            hasCamo = true,
+            cashOnDeath = 400,
+            health = 300,
+            missionTargetCategories = missionTargetCategories,
+            propCategory = PropType.SUPPORT,
+            shadowConf = ShadowDecal(
+                scaleX = 1.1f, scaleY = shadowScaleY, shadowYOffset = shadowYOffset, useOval = false
+            ),
+            explosionConf = explosionConf,
+            debrisBP = debrisBP
+        )
+
+    /**
      * Four pickup colours that share scale 0.11 and override the default debris with
      * GENERIC_TRUCK; all other stats come from generateCar.
      */
@@ -120,17 +150,11 @@
         debrisBP = DebrisType.BM30
     )
 
-    val URAL_RADAR = PropDefinition(
+    val URAL_RADAR = generateUral(
         id = "ural_radar",
-        spriteConf = SpriteConfig("ural_radar", scale = 0.08f, origin = Vector2(0.5f, 0f)),
-        hasCamo = true,
-        cashOnDeath = 400,
-        health = 300,
+        shadowScaleY = 0.7f,
+        shadowYOffset = 0.3f,
         missionTargetCategories = listOf(MissionTarget.RADAR),
-        propCategory = PropType.SUPPORT,
-        shadowConf = ShadowDecal(
-            scaleX = 1.1f, scaleY = 0.7f, shadowYOffset = 0.3f, useOval = false
-        ),
         debrisBP = DebrisType.URALRADAR
     )
 
@@ -138,37 +162,26 @@
      * Carries two mission targets, FUEL_TRUCK and SUPPLY; it and BARREL are the only entries given
      * an explosionConf, this one with the larger values (25 and 30 against 15 and 20).
      */
-    val URAL_FUEL = PropDefinition(
+    val URAL_FUEL = generateUral(
         id = "ural_fuel",
-        spriteConf = SpriteConfig("ural_fuel", scale = 0.08f, origin = Vector2(0.5f, 0f)),
-        hasCamo = true,
-        cashOnDeath = 400,
-        health = 300,
+        shadowScaleY = 0.7f,
+        shadowYOffset = 0.25f,
         missionTargetCategories = listOf(MissionTarget.FUEL_TRUCK, MissionTarget.SUPPLY),
-        propCategory = PropType.SUPPORT,
-        shadowConf = ShadowDecal(
-            scaleX = 1.1f, scaleY = 0.7f, shadowYOffset = 0.25f, useOval = false
-        ),
-        explosionConf = ExplosionSpec(25, 30, ExplosionType.FUEL),
-        debrisBP = DebrisType.URALFUEL
+        debrisBP = DebrisType.URALFUEL,
+        explosionConf = ExplosionSpec(25, 30, ExplosionType.FUEL)
     )
 
     /**
      * Shares the SUPPLY target with the fuel truck but passes no explosionConf, so that stays at
-     * its null default.
-     */
-    val URAL_CARGO = PropDefinition(
+     * its null default. It carries no fuel, so it leaves the GENERIC_TRUCK wreck that the pickups
+     * use and not the fuel truck's URALFUEL.
+     */
+    val URAL_CARGO = generateUral(
         id = "ural_cargo",
-        spriteConf = SpriteConfig(id = "ural_cargo", scale = 0.08f, origin = Vector2(0.5f, 0f)),
-        hasCamo = true,
-        cashOnDeath = 400,
-        health = 300,
+        shadowScaleY = 0.6f,
+        shadowYOffset = 0.2f,
         missionTargetCategories = listOf(MissionTarget.CARGO_TRUCK, MissionTarget.SUPPLY),
-        propCategory = PropType.SUPPORT,
-        shadowConf = ShadowDecal(
-            scaleX = 1.1f, scaleY = 0.6f, shadowYOffset = 0.2f, useOval = false
-        ),
-        debrisBP = DebrisType.URALFUEL
+        debrisBP = DebrisType.GENERIC_TRUCK
     )
 
     /**
@@ -190,8 +203,8 @@
     )
 
     /**
-     * No debrisBP is passed, so it falls back to null; its explosionConf is the only destruction
-     * effect configured for it.
+     * The only entry here without debris: no debrisBP is passed, so it falls back to null, and its
+     * explosionConf is the only destruction effect configured for it.
      */
     val BARREL = PropDefinition(
         id = "barrel",
@@ -285,8 +298,9 @@
     )
 
     /**
-     * Its empty target list differs from the towers' listOf(NONE), and with no debrisBP or
-     * explosionConf both stay null; like the towers it pays no cash.
+     * Its empty target list differs from the towers' listOf(NONE); like the towers it pays no cash.
+     * It has no explosionConf, so the GENERIC_CAR debris, the same as the UAZ's, is all that marks
+     * its destruction.
      */
     val FORKLIFT = PropDefinition(
         id = "forklift",
@@ -297,6 +311,7 @@
         health = 100,
         missionTargetCategories = listOf(),
         shadowConf = ShadowDecal(useOval = false),
+        debrisBP = DebrisType.GENERIC_CAR
     )
 
 }
